When the eye shadow tool area receives a color list it cannot show as a swatch strip (an empty list, or more than five colors), it flips back to the palette picture child. It then blanks that child, clearing the picture and hiding the name, even if a SKU's picture and name were shown a moment earlier. The user sees an empty box where the palette was.

The fallback should show the most recently bound SKU's picture and name again. It should stay blank only when no SKU has been bound. Panels also need a way to forget the bound SKU when it no longer applies.

Today the class has two ways to fill the flipper. `bindSku` switches to child 0, resolves an image path and loads it into `paletteImage`. It prefers the series image path and only falls back to the SKU icon URL when that path is empty. It then shows `meta.getName()` through `setTextOrHide`. `bindColors` counts the colors. For one to five it shows the child with the same number and fills the chooser at `size - 1`. For anything else it also shows child 0, but it calls `paletteImage.setImageDrawable(null)` and `setTextOrHide(paletteText, "")`, which makes the name invisible.

So the picture child has two meanings depending on which call reached it last. After `bindSku` it is a palette picture. After a fallback in `bindColors` it is an empty placeholder, and whatever `bindSku` put there is thrown away. The class keeps nothing from `bindSku` apart from what is painted into the two views, so the fallback has nothing to restore even when a SKU is plainly the current one. That is the gap. The header comment presents the picture child as the fallback for colors that have no strip, yet the fallback never shows a picture.

The fix is to make the class remember what `bindSku` resolved: the final image URL after the series-path/icon choice, and the palette name. The fallback then redraws those instead of blanking. A flag records whether any SKU has been bound. With no SKU bound, the fallback behaves exactly as today: picture cleared, name hidden.

I put the drawing of child 0 into one private helper that both `bindSku` and the fallback branch of `bindColors` call. `bindSku` resolves the URL exactly as now, stores it and the name, and calls the helper. The helper switches to child 0. When a SKU is bound, it loads the stored URL and shows the stored name. Otherwise it clears the image and passes the same empty string `setTextOrHide` gets today. Putting `setDisplayedChild(0)` in the helper means `bindSku` now flips the child after resolving the URL rather than before. Nothing in between touches the flipper, so the visible result is the same.

I keep the URL, not the drawable now sitting in `paletteImage`. `ColorTemplateLoader.load` is probably asynchronous, so at fallback time the view may not hold the picture yet, or may hold a stale one. Reloading through the same loader with the same URL gives the same result as the original bind. The loader probably serves it from its cache. For the same reason the helper passes the stored URL to `load` even when it is empty, just as `bindSku` does today. Whatever the loader does with an empty or missing path stays the same on both routes, and I don't swap that case for a manual `setImageDrawable(null)`.

I also add a small public `forgetSku` that drops the remembered SKU. Without it, a panel that moves to a state where no SKU applies could never get the blank fallback back, because the class would show the last SKU forever. It only resets the fields and leaves the displayed child alone. A panel that wants the blank box shown at once can call `bindColors` with an empty list afterwards. That is additive and changes no existing signature. The constructor and `bindColors(List)` are what the panel uses today, and both keep their signatures and their results for lists of one to five colors.

First example: `bindSku` with a SKU whose series image path is empty and whose icon URL is some path P, with metadata name "Coral". The code loads P and shows "Coral" on child 0. If `bindColors` then gets six colors, today the flipper stays on child 0 but the picture is cleared and "Coral" goes invisible. After the change, child 0 loads P again and "Coral" stays visible. With three colors instead, both versions show child 3 and fill the chooser at index 2 with alpha 0.6. That path doesn't change.

Second example: the panel calls `bindColors` with an empty list before any SKU was bound. Today that shows child 0 with no picture and an invisible name. After the change the flag is false, so the helper clears the image and hides the name the same way. The result matches. The same holds after `forgetSku`.

Edge cases. A later `bindSku` overwrites the stored URL and name, so the fallback always reflects the last SKU, not the first. A null name from the metadata is stored as is. `setTextOrHide` treats it as empty through `TextUtils.isEmpty` and hides the view, same as `bindSku` would. The unused `colorName` computation in `bindSku` stays untouched, since this task is not about it. Swatch strips that were filled earlier keep their colors while hidden, as they do today. The fallback never touches them.

Beyond the class body, two comments have to change. The header comment says `bindColors` falls back to the picture child. It should say the fallback shows the last bound SKU's picture and name, or a blank child when none is bound. The comment inside `bindColors` says the fallback shows child 0 "with its picture cleared and its name hidden". That is now true only when no SKU is bound, so it needs the same correction. The new fields get a short doc comment saying when they are set and what they feed.

I considered a different fix: when there are more than five colors, show the first five in the five-color strip instead of falling back. That changes what colors the user sees and does nothing for the empty-list case, which is where a blank box is most likely. Restoring the SKU covers both cases and keeps the rule for one to five colors as it is.

A test should pin down four things. First, after `bindSku` followed by `bindColors` with an empty list, the displayed child is 0 and `paletteText` is visible with the SKU name. Second, the same happens with six colors. Third, with no prior `bindSku`, or after `forgetSku`, the fallback leaves `paletteText` invisible and `paletteImage` without a drawable. Fourth, `bindColors` with one to five colors still shows the child equal to the count. A check that the loader is asked for the same URL on the fallback as on the bind would also confirm the series-path preference carries over.

@@ -2,8 +2,9 @@
  * Drives the eye shadow tool area, a ViewFlipper whose first child shows a palette picture and
  * name and whose next five children each hold a color swatch strip. The constructor wires one
  * ColorChooser to each of children 1 to 5, and all of them share one shine drawable. bindSku
- * switches to the picture child and loads the SKU's image and name. bindColors switches to the
- * swatch child whose number matches the color count, or falls back to the picture child.
+ * switches to the picture child and loads the SKU's image and name, and remembers both. bindColors
+ * switches to the swatch child whose number matches the color count, or falls back to the picture
+ * child showing the last bound SKU's image and name, which is blank when no SKU is bound.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.eyeshadow;
 
@@ -46,6 +47,14 @@
     private final TextView paletteText;
     private final List<ColorChooser> swatches;
 
+    /**
+     * Image path and name resolved by the last bindSku call, shown again when bindColors falls
+     * back to the picture child. Only meaningful while hasBoundSku is true.
+     */
+    private boolean hasBoundSku;
+    private String boundImageUrl;
+    private CharSequence boundName;
+
     EyeShadowToolView(EyeShadowPanel panel) {
         imageLoader = ColorTemplateLoader.create(ActivityHelper.of(panel.getActivity()));
 
@@ -80,8 +89,6 @@
     }
 
     public final void bindSku(SkuUnit2 sku) {
-        flipper.setDisplayedChild(0);
-
         final SkuMetadata meta = sku.getSkuMetadata();
 
         final String itemName = meta.getGuid();
@@ -94,9 +101,37 @@
         url = TextUtils.isEmpty(url)
                 ? SkuManager2.getSkuCacheDefault().getSkuIconUrl(itemName, false)
                 : url;
-        imageLoader.load(url, paletteImage);
 
-        setTextOrHide(paletteText, meta.getName());
+        hasBoundSku = true;
+        boundImageUrl = url;
+        boundName = meta.getName();
+        showPalette();
+    }
+
+    /**
+     * Forgets the SKU remembered by bindSku, so later fallbacks in bindColors show the picture
+     * child cleared and its name hidden. The displayed child is left as it is.
+     */
+    public final void forgetSku() {
+        hasBoundSku = false;
+        boundImageUrl = null;
+        boundName = null;
+    }
+
+    /**
+     * Shows child 0 with the remembered SKU's image and name, or with the picture cleared and the
+     * name hidden when no SKU is bound.
+     */
+    private void showPalette() {
+        flipper.setDisplayedChild(0);
+
+        if (hasBoundSku) {
+            imageLoader.load(boundImageUrl, paletteImage);
+            setTextOrHide(paletteText, boundName);
+        } else {
+            paletteImage.setImageDrawable(null);
+            setTextOrHide(paletteText, "");
+        }
     }
 
     /**
@@ -116,11 +151,10 @@
         int size = colors.size();
 
         // Only one to five colors have a matching swatch child; an empty list or more than five
-        // colors shows child 0 with its picture cleared and its name hidden.
+        // colors shows child 0 with the last bound SKU's picture and name, or with its picture
+        // cleared and its name hidden when no SKU is bound.
         if (colors.isEmpty() || size > 5) {
-            flipper.setDisplayedChild(0);
-            paletteImage.setImageDrawable(null);
-            setTextOrHide(paletteText, "");
+            showPalette();
             return;
         }
 
